Saving a floor display value can change the wrong thing. The save button starts the key sequence whatever the controller's LCD currently shows. This includes the moment the dialog is still stepping to the right floor, or a frame from a different menu. The key presses then change another floor's text or some other setting. The user also gets no answer: the spinner disappears the same way whether the text was applied, the retries ran out, or an exception was swallowed. Saving should refuse to press keys unless the screen shows this floor's display setting. Afterwards it should tell the user whether the screen ended up showing what they entered.

Today the save listener only rejects blank input and then calls inputFloor. That method shows the spinner and starts a thread. Under a lock on the dialog, the thread looks at event.cursorType and may press enter. It then runs up to three compare-and-correct passes on the line under the cursor. At the end it presses enter again when cursorType is 1, sleeps 300 ms, and posts a runnable that hides loadingView. Nothing in that path checks which menu or which floor the latest frame belongs to.

That matters because the frame in event is simply the newest one from the controller. setBleMessage stores every frame before it looks at the menu. The positioning thread from onCreateContent may still be pressing up or down when the user taps save, and the user can also move the menu on the device. Take the target floor 5 while the fourth line still reads 8 because positioning has not finished. A save of "12" then presses enter and starts overwriting the line under the cursor on floor 8's entry, or on whatever menu is showing. If event is still null, the thread throws a NullPointerException on event.cursorType. That is caught and printed, and the spinner hides as if the save worked.

The second weakness is that the outcome is never reported. The loop breaks early when dstStr equals srcStr. If the third pass ends without a match, the thread falls out of the loop, presses enter when cursorType is 1 and hides the spinner all the same. An exception thrown by split, the array index or a key send is swallowed the same way. From the dialog alone the user cannot tell a successful save from a failed one.

I want two guarantees. First, no key is pressed unless the current frame is the floor-display menu for this dialog's floor. Second, the user gets a short message when the sequence ends: saved, failed, or refused because the screen was wrong.

For the first guarantee, I add a private check that takes a frame snapshot. It returns false for a null frame or null text. It also returns false when the frame has fewer than four lines, when MenuCompare.isFloorDisplay rejects the first line, when the fourth line is shorter than six characters, or when those six characters do not parse as an int. Otherwise it compares the parsed number with floor. This is the same rule setBleMessage already uses to decide that a frame belongs to this floor: isFloorDisplay on line 0 and the six-character floor number on line 3. So the guard and the live current-value update agree about what "on this floor" means. I write it defensively instead of copying setBleMessage's unguarded parse, because a malformed frame here must mean "do not press keys", not an exception.

Where the check runs matters. I place it inside the synchronized block, before the try. Repeated save taps already queue on that lock. A queued save should judge the screen as the previous save left it, not as it looked when the user tapped. If the check fails, the thread posts the "not on this floor" message, hides the spinner and returns. Returning from inside the synchronized block releases the lock normally, so later saves are not blocked.

I also considered disabling the save button until the positioning thread finds the floor. That covers only the start of the dialog. It does not cover a user who moves the menu on the controller later, or a frame from another menu arriving between taps. Checking the actual frame at the moment of pressing covers all of these.

For the result, I need to know whether the line under the cursor matches the input before the closing enter. After enter the cursor probably leaves the input box, and the row at cursorPos.y may no longer be the edited text. So I read it just before the cursorType check that sends enter. The comparison repeats the loop's own rule. It takes the line at cursorPos.y, removes all spaces, and pads both strings with addSymbol to the longer length. It is a separate helper that returns false when the frame, its text or cursorPos is missing, or when y falls outside the lines. The loop body needs its dstStr, srcStr and length for the per-character corrections, so I do not fold the loop into the helper. I only reuse the rule afterwards.

The result travels in a local message that starts as the failure text. It changes to the success text only if the screen matched when the key sequence finished. Any exception in the try leaves it at failure, which fixes the case where a swallowed exception looked like success. The existing trailing runOnUiThread becomes a small helper that hides loadingView and shows a Toast with the message. That same helper serves the early-return path, so the spinner is always hidden. The toast is skipped when mRun is false. Dismissing the dialog already makes setBleMessage ignore frames, and a toast about a dialog that is gone would only confuse. The three texts become private constants in the class, written in Chinese like some of the file's comments.

Here is what happens with the examples. Suppose the target is 5 and the fourth line begins with "8" padded to six characters, on the floor-display menu, and the user saves "12". Today enter may be pressed and keys sent against floor 8's entry. Now the check parses 8, sees 8 ≠ 5, sends nothing and shows the refusal message. Now suppose the fourth line reads 5 and the line under the cursor is "3". The first pass compares "3 " with "12", length 2, and corrects both characters. A later pass or the final check finds "12" equal to "12", so the closing enter is sent when cursorType is 1 and the user sees the success text. If three passes still leave "13", the enter is still sent as today, but the message is the failure text.

The key sequence itself is unchanged. The guard only decides whether it starts, and the new check only reads event. The order of enter presses, the 50, 120, 1000 and 300 ms pauses, and the three-pass limit stay the same. The constructor and setBleMessage do not change, and DisplayFloorActivity's construction with the floor string keeps working. The class header comment and the comment about when the spinner hides need updating to describe the check and the toast. The field comment on event should also say that the save check treats a missing frame as the wrong screen.

Edge cases are cheap to reason about. A null event, a frame of three lines, a fourth line of five characters, or a non-numeric floor field all fail the check without an exception. A negative basement number such as "-1" parses and compares like any other floor, because the guard returns a boolean rather than a sentinel int. If cursorPos.y points past the lines, matchesScreen returns false and the user sees failure, not a crash.

A test should pin down several things. No key is sent when the latest frame is another menu or another floor. No key is sent, and the failure path is not taken, when event is null. The message is the success text only when the cursor line matches the input before the closing enter. An exception in the sequence yields the failure text and still hides the spinner. Two queued saves each check the screen left by the one before.

@@ -4,9 +4,11 @@
  * field and, on a floor-display frame for the target floor, updates the current-value text. A
  * background thread started from onCreateContent reads that same field and presses up or down
  * until the floor number on the fourth LCD line matches, then hides the loading view and ends. The
- * save button runs inputFloor on another thread, which edits the text under the cursor one
- * character at a time. Dismissal clears mRun, which ends the positioning loop and makes
- * setBleMessage ignore further frames.
+ * save button runs inputFloor on another thread, which first checks that the screen shows the
+ * floor-display menu for the target floor, then edits the text under the cursor one character at
+ * a time and reports with a toast whether the screen ended up showing the entered text. Dismissal
+ * clears mRun, which ends the positioning loop, makes setBleMessage ignore further frames and
+ * suppresses the save result toast.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
@@ -34,10 +37,14 @@
  */
 
 public class DisplayFloorDialog extends BaseDialog {
+    // 保存结果提示
+    private static final String MSG_NOT_ON_FLOOR = "屏幕未停留在该楼层的显示设置上，未保存";
+    private static final String MSG_SAVED = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
     /**
      * Latest LCD frame, written by setBleMessage and read by the worker threads; volatile so each
      * thread sees the newest frame. It is null until the first frame arrives, and the positioning
-     * loop waits while it is null.
+     * loop waits while it is null. The save check treats a null frame as the wrong screen.
      */
     private volatile Event.OnLcdDisplayEvent event;
     /**
@@ -205,16 +212,26 @@
      * @param floorStr
      */
     private void inputFloor(final String floorStr) {
-        // The spinner is shown on the calling thread before the worker starts. It is hidden at the
-        // end of the worker, including after a caught exception.
+        // The spinner is shown on the calling thread before the worker starts. It is hidden by
+        // finishInput at the end of the worker, including after a caught exception or when the
+        // screen is not on the target floor.
         loadingView.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // 默认视为失败，只有按键结束后屏幕与输入一致才算成功
+                String message = MSG_SAVE_FAILED;
                 // Locking the dialog instance makes repeated save taps run one after another, so
                 // their key presses never interleave.
                 synchronized (DisplayFloorDialog.this) {
+                // The frame is checked inside the lock, so a queued save looks at the screen left
+                // by the previous one. Pressing keys on any other screen would change another
+                // floor or setting, so nothing is sent.
+                if (!isTargetFloorScreen(event)) {
+                    finishInput(MSG_NOT_ON_FLOOR);
+                    return;
+                }
                 try {
                     // When cursorType is anything but 1, enter is pressed first and 120 ms allowed
                     // before reading. The closing enter below is sent only when cursorType is 1.
@@ -310,20 +327,82 @@
                         }
                         Thread.sleep(1000);
                     }
+                    // 按确认前核对光标所在行，确认之后光标可能离开输入框
+                    boolean applied = matchesScreen(floorStr);
                     if (event.cursorType == 1) {
                         activity.sendPressedKey(PressedKeyIndex.enter.index);
                     }
                     sleep(300);
+                    message = applied ? MSG_SAVED : MSG_SAVE_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 }
                 // Runs after the lock is released and the sequence has finished or thrown.
-                activity.runOnUiThread(() -> {
-                    loadingView.setVisibility(View.GONE);
-                });
+                finishInput(message);
             }
         }.start();
     }
 
+    /**
+     * 结束输入：隐藏加载并提示结果，对话框关闭后不再提示
+     *
+     * @param message
+     */
+    private void finishInput(final String message) {
+        activity.runOnUiThread(() -> {
+            loadingView.setVisibility(View.GONE);
+            if (mRun && message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 判断LCD帧是否为目标楼层的显示设置界面，帧不完整时返回false
+     *
+     * @param frame
+     * @return
+     */
+    private boolean isTargetFloorScreen(Event.OnLcdDisplayEvent frame) {
+        if (frame == null || frame.lcdString == null) {
+            return false;
+        }
+        String[] disArr = frame.lcdString.split("\n");
+        if (disArr.length < 4 || !MenuCompare.isFloorDisplay(disArr[0])) {
+            return false;
+        }
+        String curFloor = disArr[3];
+        if (curFloor.length() < 6) {
+            return false;
+        }
+        try {
+            // 楼层号占6位
+            return Integer.parseInt(curFloor.substring(0, 6).trim()) == floor;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 光标所在行（去掉空格）是否与输入一致，比较方式与输入循环相同
+     *
+     * @param floorStr
+     * @return
+     */
+    private boolean matchesScreen(String floorStr) {
+        Event.OnLcdDisplayEvent cur = event;
+        if (cur == null || cur.lcdString == null || cur.cursorPos == null) {
+            return false;
+        }
+        String[] lines = cur.lcdString.split("\n");
+        int y = cur.cursorPos.y;
+        if (y < 0 || y >= lines.length) {
+            return false;
+        }
+        String line = lines[y].replaceAll(" ", "");
+        int length = Math.max(floorStr.length(), line.length());
+        return addSymbol(line, length, " ").equals(addSymbol(floorStr, length, " "));
+    }
+
 }
